When the waveform of a voice sample cannot be read on the preview step, the failure is only logged and the screen keeps showing the flat placeholder bars. The screen has no way to tell a load that is still running from one that has failed, and the user cannot try again without leaving the step. The preview should let the screen know whether the waveform is pending, available or failed, and it should allow a failed load to be repeated in place. Repeating it must not disturb playback, and existing preview screens must keep working unchanged.

The waveform reaches the screen through one flow, `waveform`, which is backed by `waveformState`. That flow starts as a list of 50 zeros, and the only place in `loadAmplitudes` that replaces it is the assignment at the end of a successful load. Until that assignment runs, the screen draws 50 flat bars.

The trouble is in the catch branch. It logs `getAmplitudesData: failed exception=...` and does nothing else, so the flow still holds the 50 zeros. A load that is halfway through and a load that died a minute ago therefore look exactly the same to a collector. A very quiet recording probably comes close to the same picture, because its percentages would sit at or near zero as well.

The second gap follows from the first. `loadAmplitudes` is private, and nothing public starts it again, so after one failure the bars stay flat for as long as this view model lives. Playback has its own control in `togglePlayback`, but the waveform has no counterpart, and leaving the step and coming back is the only way to get another attempt.

I want a second flow beside `waveform` that says where the load stands. An enum named `WaveformLoadState` with `Idle`, `Loading`, `Ready` and `Failed` covers it. `Idle` is needed because the step can open without a usable sample, in which case the user is sent back and no load ever begins. Reporting `Loading` there would promise a result that never arrives.

The alternative the code suggests is to signal failure through `waveform` itself, for instance with an empty or null list. I reject that because the type and meaning of `waveform` are what the two preview view models built on this class already pass on to their screens, and a screen that draws the list today would suddenly have to handle a special value. A separate flow leaves `waveform` exactly as it is, and a screen that ignores the new flow behaves as it does now.

A boolean such as "waveform failed" would be smaller, but it could not separate pending from available, and the screen needs that difference to choose between a progress hint and real bars. Carrying the exception inside the failed state is also tempting. The message is already logged, though, and raw exception text is not something to put in front of a user, so a plain enum is enough.

The order of the writes matters. `Loading` has to be set before `viewModelScope.launch`, not after it. That scope normally dispatches immediately when it is used on the main thread, so the body may run up to its first suspension, or even to its end, before `launch` returns. If `Loading` were written after the call, it could overwrite a `Ready` or `Failed` that had just been set. Setting it first also means that a quick second tap on a retry control finds `Loading` and is ignored.

At the other end, the list is published before `Ready`. A collector that reacts to `Ready` by reading `waveform.value` must find the new list there and not the placeholder. The reverse order would leave a short window in which the state claims real data while the bars are still flat.

Cancellation needs some care, because the existing `catch (e: Exception)` also catches a `CancellationException`. When the view model is cleared during a load, that is not a failed load, and the coroutine should simply end. I could add a separate catch that rethrows `CancellationException`, but a timeout raised inside the media processing would be a subclass of it, and rethrowing that would leave the state on `Loading` for good. Calling `ensureActive()` after the log line is more exact: it throws only if this coroutine's own job is cancelled, and any other exception goes on to set `Failed`. The log line itself stays first, so what is logged does not change.

The retry is a public function, `retryWaveform`. It acts only when the state is `Failed` and returns otherwise, so a screen can attach it to a tap without checking anything first. I do not want it to run the whole sample setup again, because that setup also prepares the player, and preparing it again could interrupt a sample that is being listened to. The waveform and the player can fail independently, so a waveform retry should touch only the waveform. The function reads the state and then calls `loadAmplitudes`, which writes it, so it expects to be called from the main thread like the other click handlers.

The sample file can disappear between opening the step and retrying, for example if cached recordings are cleaned up. Retrying against a missing file would fail every time and leave the user tapping in vain. The class comment says the step sends the user back when no sample exists, so the retry makes the same check and calls `showSampleMissing()` in that case. The state stays `Failed` then, which is still true. The null check on `audioFile` is mostly there for the compiler, since a failed load should imply that a file was found.

Take a sample for which `process` throws an exception with the message "bad header". At present the log gets `getAmplitudesData: failed exception=bad header`, `waveform` remains at 50 zeros, and nothing else happens. With the new state the same log line appears, `waveform` is still 50 zeros, and `waveformLoad` goes from `Loading` to `Failed`. If the cause was temporary and `retryWaveform` is called, the state returns to `Loading`. Once the processing yields, say, 12, 40 and 35, `waveform` becomes that list and the state becomes `Ready`. For a sample that loads at the first attempt, `waveform` receives the same list as today, and the only difference is that `waveformLoad` ends on `Ready`.

An empty result is a borderline case. At present an empty list would be published as it is, and I keep that: the load did finish, so it counts as `Ready`. Calling it a failure would invite a retry that most likely gives the same empty list again. I also set no limit on retries, because each one is a deliberate tap and only one load can be pending at a time.

A test should pin down the state sequence for a successful load and for a throwing processor, and it should check that `waveform` already holds the new list when `Ready` is observed. It should also check that a retry after a failure starts exactly one more load, that calling `retryWaveform` in `Idle`, `Loading` or `Ready` starts none, and that a retry with a deleted file goes back a step without starting a load. Finally, a retry during playback should leave the player without any further call. The class comment also has to mention the load state and the retry, since it lists what the screen can collect and call.

@@ -3,9 +3,9 @@
  * model, checks the file, starts a background waveform load and prepares an audio player, or sends
  * the user back a step when no sample exists. The lazy player is in fact built while the property
  * initializers run, because playerState reads player.state before the init block calls
- * initSampleAudio. The waveform, player state and position are exposed as StateFlows for the
- * screen to collect. togglePlayback drives the player from its current state, and onCleared
- * releases it.
+ * initSampleAudio. The waveform, its load state, the player state and the position are exposed as
+ * StateFlows for the screen to collect. togglePlayback drives the player from its current state,
+ * retryWaveform repeats a waveform load that failed, and onCleared releases the player.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow.fragment.preview
 
@@ -20,10 +20,39 @@
 import com.solviria.feature.valnetro.impl.page.cloneflow.ValneTroFlowViewModel
 import com.solviria.mid.mediaprocessor.MediaProcessorFactory
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * 波形加载状态
+ *
+ * Tells the screen why the waveform looks the way it does: the placeholder bars alone cannot
+ * separate a load that is still running from one that has failed.
+ */
+enum class WaveformLoadState {
+    /**
+     * 没有可用的采样音频，尚未开始加载
+     */
+    Idle,
+
+    /**
+     * 正在加载
+     */
+    Loading,
+
+    /**
+     * 加载成功，waveform 为真实波形数据
+     */
+    Ready,
+
+    /**
+     * 加载失败，可通过 retryWaveform 重试
+     */
+    Failed,
+}
 
 abstract class BasePreviewViewModel(
     flowViewModel: ValneTroFlowViewModel,
@@ -42,6 +71,14 @@
     val waveform: StateFlow<List<Int>> = waveformState.asStateFlow()
 
     /**
+     * 波形加载状态，区分加载中/加载成功/加载失败
+     *
+     * Until it reaches Ready, waveform holds only the flat placeholder bars.
+     */
+    private val waveformLoadState = MutableStateFlow(WaveformLoadState.Idle)
+    val waveformLoad: StateFlow<WaveformLoadState> = waveformLoadState.asStateFlow()
+
+    /**
      * 播放器，提供prepare/play/pause等控制音频播放的能力
      */
     private val player: AudioPlayer by lazy { createPlayer() }
@@ -69,8 +106,12 @@
      */
     private fun loadAmplitudes(path:String) {
         ReaderLogger.debug(tag,"getAmplitudesData: path=$path")
+        // Set before the launch: the coroutine may run at once, and its result must not be
+        // overwritten. It also keeps a second retry from starting while this load is pending.
+        waveformLoadState.value = WaveformLoadState.Loading
         // Runs in viewModelScope, so the work is cancelled along with the view model; any
-        // exception is logged and the waveform keeps its last value.
+        // exception is logged, the waveform keeps its last value and the load counts as Failed
+        // unless the view model itself is going away.
         viewModelScope.launch {
             try {
                 val processor = MediaProcessorFactory.getProcessor()
@@ -83,8 +124,14 @@
                     ReaderLogger.debug(tag,"getAmplitudesData: waveformDataList=$it")
                     waveformState.value = it
                 }
+                // Ready comes after the data, so whoever sees it finds the real waveform.
+                waveformLoadState.value = WaveformLoadState.Ready
             } catch (e: Exception) {
                 ReaderLogger.error(tag,"getAmplitudesData: failed exception=${e.message}")
+                // Ends here if this coroutine was cancelled. A timeout inside the processing
+                // leaves the coroutine active and is reported as a failure like any other.
+                ensureActive()
+                waveformLoadState.value = WaveformLoadState.Failed
             }
         }
     }
@@ -161,6 +208,30 @@
     }
 
     /**
+     * 重新加载波形
+     *
+     * Acts only after a failed load. In every other state the call is ignored, so the screen can
+     * attach it to a tap without checking first. The player is left alone: a sample that is
+     * playing keeps playing. Call it from the main thread, like the other click handlers.
+     */
+    fun retryWaveform() {
+        val loadState = waveformLoadState.value
+        ReaderLogger.info(tag,"retryWaveform: loadState=$loadState")
+        if (loadState != WaveformLoadState.Failed) {
+            return
+        }
+        val file = audioFile ?: return
+        // The sample may have been deleted since the step was opened. Another load could only
+        // fail again, so the user goes back to the step that makes a sample.
+        if (!file.exists()) {
+            ReaderLogger.error(tag,"retryWaveform: audioFile not exists")
+            showSampleMissing()
+            return
+        }
+        loadAmplitudes(file.path)
+    }
+
+    /**
      * The player lives as long as this view model, so it is released here.
      */
     override fun onCleared() {
